An action's properties string holds a JSON object, but only its "frame" entry can be read, and only as a rect. Any other entry a template puts there, such as a colour name or an opacity, cannot be reached without callers parsing the JSON again themselves. Action objects should offer a way to read any single properties entry by key, and to read one as a number with a fallback when it is missing or not numeric. These reads should always reflect the current properties string, and the existing frame behaviour must stay exactly as it is.

The properties string on an action is JSON. Today the only thing that looks inside it is getFrame. On the first call it builds a Gson, gets a Type from PropertiesType, and parses the string into a HashMap of String to String. It then takes the "frame" entry, splits it on ";", and fills a fresh ZennenixRect when there are exactly four parts. Every other key in the parsed map is dropped, and the map itself is discarded. The result is cached in mFrame, so later calls never parse again.

That leaves a gap. Templates can carry more than a frame in this JSON, but nothing on the action exposes it. A caller that wants another entry has to call getProperties, build its own Gson and know the map type that PropertiesType supplies. That repeats the parsing logic that already sits inside getFrame. The class's own job is to hold and interpret this properties JSON, so reading entries by key belongs here.

I want the parsing in one place. I will pull the Gson, PropertiesType and fromJson steps out of getFrame into a private helper that returns the map, or null. It keeps the same error handling: the call is wrapped in a try, any exception gets printStackTrace, and the result stays null. getFrame then calls the helper where it used to build the map inline. Everything after that is unchanged: the null checks on result and on result.get("frame"), the split, the four-part check and the Float.parseFloat calls. It still runs only while mFrame is null, so its caching is untouched. One inline comment says the float parsing "sits outside this try". That stays true in spirit, but the try now lives in the helper, so I will reword it to say the helper guards only the JSON parsing.

On top of the helper I will add a public getProperty(String key). It parses the current properties string and returns the entry for the key, or null when the map is null. A getProperty that went through the cached frame would make no sense, and I also do not want to add a second cache for the map. Doing that would bring back the stale-after-setProperties behaviour that the getFrame javadoc already admits to. Parsing per call is cheap for a small properties object. It also means getProperty always sees the latest setProperties, and the javadoc should state that contrast with getFrame plainly.

I also considered having getFrame keep the map it parses and serve getProperty from that. I rejected it for the staleness reason above. There is a second reason: getFrame only parses once per action, and tying other reads to whether getFrame happened to run first would make results depend on call order.

Next to it go two small readers. hasProperty(String key) returns true when getProperty gives a non-null value. getFloatProperty(String key, float defaultValue) returns defaultValue when the entry is missing, and otherwise tries Float.parseFloat. It catches NumberFormatException and returns defaultValue in that case too. This is the same number parsing getFrame uses for each frame part. The one difference is that a bad value does not escape as an exception. That is intended, because a caller reading an optional style value should not have to wrap the call in a try. I am not adding a String overload with a default; a caller can write that with hasProperty.

Now the edge cases, entry by entry. A null properties string: Gson's fromJson returns null for a null String, so the helper returns null and getProperty returns null without printing anything. That matches getFrame, which gives a default rect in the same situation. Unparsable JSON, or JSON whose shape does not fit the map type: fromJson throws, the helper prints the stack trace and returns null, and getProperty returns null. That repeats the print that getFrame would give on its first call. A present key with a JSON number value: Gson's string adapter probably reads numbers into strings, so {"alpha":0.5} and {"alpha":"0.5"} likely both come back as "0.5". That still needs checking against the Type PropertiesType really returns. A key holding a nested object: this probably fails the whole parse, so every key of that properties string reads as null. That is the same limit getFrame already has.

Two examples. Take properties {"frame":"10;20;100;50","alpha":"0.5"}. Today getFrame gives x 10, y 20, w 100, h 50, and there is no way to get alpha from the action. With the change, getFrame gives the same rect, getProperty("alpha") returns "0.5", getFloatProperty("alpha", 1f) returns 0.5, hasProperty("color") is false, and getFloatProperty("color", 1f) returns 1. Now take {"frame":"a;b;c;d"}. getFrame still throws NumberFormatException on "a", as it does today. getProperty("frame") returns "a;b;c;d". getFloatProperty("frame", 0f) returns 0 because "a;b;c;d" does not parse as a float.

Callers are not affected. One fragment calls getFrame, getType, getValue, getValueType and getActionType. The SDK entry class calls hasValue. The template model returns a list of actions. None of those signatures change, and getFrame gives the same rect and the same exceptions for every input. Serializable is unaffected because no fields are added. I need no new imports: Gson, Type, HashMap and PropertiesType are already imported and used.

The class header comment describes what reads the properties JSON, so it should mention that single entries can now be read. The getFrame javadoc should point to getProperty as the live alternative to its cached parse. The inline comment in getFrame changes as described above.

Tests should pin several things. getProperty reads a plain string entry and returns null for a missing key, for null properties and for broken JSON. After setProperties with a new JSON string, getProperty returns the new value while getFrame still returns the rect from the first parse. getFloatProperty returns the parsed value for "0.5", and returns the default for a missing key and for "abc". One case should check that a frame of "10;20;100;50" still gives the same four values, and that "a;b;c;d" still makes getFrame throw NumberFormatException. That proves moving the parsing into the helper left frame behaviour exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one action of a template as read from JSON: a type, a value with its value type, and a
  * properties string that holds JSON. getFrame reads the "frame" entry of that properties JSON into
- * a ZennenixRect and caches it, and setFrame writes through that cached rect. getParams and
- * getUrlParams build a JSON request body with accessToken, guid and actionValue.
+ * a ZennenixRect and caches it, and setFrame writes through that cached rect. getProperty,
+ * hasProperty and getFloatProperty read single entries of that JSON afresh on every call.
+ * getParams and getUrlParams build a JSON request body with accessToken, guid and actionValue.
  */
 package com.zennenix.sdk.models;
 
@@ -57,21 +58,14 @@
     /**
      * Parses the properties only on the first call and keeps the rect, so a later setProperties
      * does not change it. A missing, unparsable or badly shaped frame leaves a new default rect.
+     * Use getProperty to read the current properties instead of this cached parse.
      */
     public ZennenixRect getFrame() {
         if (mFrame == null) {
-            Gson gson = new Gson();
-            PropertiesType propertiesType = new PropertiesType(ZennenixAction.this);
-            Type conType = propertiesType.getType();
-            HashMap<String, String> result = null;
-            try {
-                // A JSON error is printed and leaves result null. A non-numeric frame part still
-                // throws NumberFormatException, because the float parsing below sits outside this
-                // try.
-                result = gson.fromJson(getProperties(), conType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A JSON error is printed and leaves result null. A non-numeric frame part still
+            // throws NumberFormatException, because readProperties guards only the JSON parsing
+            // and not the float parsing below.
+            HashMap<String, String> result = readProperties();
             mFrame = new ZennenixRect();
             if (result != null && result.get("frame") != null) {
                 // The frame has the form "x;y;w;h", so "10;20;100;50" gives x 10, y 20, w 100 and
@@ -89,6 +83,23 @@
         return mFrame;
     }
 
+    /**
+     * Parses the current properties JSON into a map. A JSON error is printed and gives null, and
+     * null properties give null as well.
+     */
+    private HashMap<String, String> readProperties() {
+        Gson gson = new Gson();
+        PropertiesType propertiesType = new PropertiesType(ZennenixAction.this);
+        Type conType = propertiesType.getType();
+        HashMap<String, String> result = null;
+        try {
+            result = gson.fromJson(getProperties(), conType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void setFrame(ZennenixRect value) {
         // Goes through getFrame so the properties are parsed and cached first, then passes value
         // to setAll on that rect.
@@ -101,6 +112,39 @@
 
     public void setProperties(String properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns one entry of the properties JSON. Unlike getFrame, the properties are parsed on
+     * every call, so a later setProperties is seen. Gives null when the entry is missing or the
+     * properties are null or unparsable.
+     */
+    public String getProperty(String key) {
+        HashMap<String, String> result = readProperties();
+        if (result == null) {
+            return null;
+        }
+        return result.get(key);
+    }
+
+    public boolean hasProperty(String key) {
+        return getProperty(key) != null;
+    }
+
+    /**
+     * Reads an entry of the properties JSON as a number, the way getFrame reads each frame part.
+     * A missing or non-numeric entry gives defaultValue instead of throwing.
+     */
+    public float getFloatProperty(String key, float defaultValue) {
+        String found = getProperty(key);
+        if (found == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(found);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getParams(String guid, String accessToken) {
